The update check always asks the server about a single hard-wired database name, so an app that ships a second signature database cannot get updates for it without changing the class. Callers need a way to choose which database names the update query covers, and to be told straight away when a name could never be loaded from the engine folder.

Today `fileNames` is a private array initialised to `{ "11.adb" }` and never reassigned. `getDownloadList` loops over it and calls `buildRequest` once per name. `buildRequest` reads the header of `directory/<name>` to report a version, and the last path segment of each URL in the response becomes a file saved in `directory`. The only way to add a database to the update cycle is to change that literal. Loading, by contrast, is already general: `applyUpdates` picks up every packed file the `ExtensionFilter` accepts. Only the download side is fixed to one name.

I plan a public setter and a matching getter for the list. I considered widening the constructor or reading names from the directory listing. The constructor is private behind `getInstance`, and callers only reach the singleton through it, so a constructor argument has nowhere to come from. The listing doesn't work either, because on a fresh install the folder may hold no packed file yet, and `buildRequest` deliberately sends a version-0 query with forcelink 1 for a name whose header is missing. The names have to come from the caller. The default stays `"11.adb"`, so `InitializeFragment`, `MainPresenter` and the existing test, which never set names, send exactly the request they send now.

Validation matters more than the setter itself. A name that is downloaded but rejected by `ExtensionFilter` would be fetched on every update and never loaded. So each name must be non-null and non-empty, and it must pass the same filter `applyUpdates` uses: a leading digit and a `.adb` ending. The empty check has to come first, because `accept` calls `charAt(0)` and would throw StringIndexOutOfBoundsException on "". A name must also be a plain file name, which I test by checking that `new File(name).getName()` equals it. `applyUpdates` lists only `directory` itself, and `buildRequest` resolves the name against that same folder, so a name like `1/x.adb` would never match. A null or empty array is rejected too, since an empty list would make `downloadUpdates` silently return true without asking the server anything. Every rejection is an IllegalArgumentException raised before anything changes. The array is cloned on the way in and on the way out, so a caller can't mutate the list behind the manager's back. Nothing else is locked, and that is already the class's documented convention.

For example, with the current lines a call sequence can only produce one POST per update, with filename=11.adb. After `setDatabaseNames("11.adb", "12.adb")`, `getDownloadList` sends two requests, one per name, and concatenates both file lists. `setDatabaseNames("main.adb")` throws, because 'm' is not a digit. `setDatabaseNames("")` and `setDatabaseNames()` also throw, and in each failing case the previous list stays in place.

The field comment needs a line saying the default can be replaced. A test should check three things: the getter returns the default before any call, two valid names produce two queries against a stub server, and each invalid form (empty array, null, "", "main.adb", "11.txt", "1/x.adb") throws and leaves the list unchanged.

@@ -61,7 +61,7 @@
     private File directory; // Database Directory
     /**
      * Each name is sent in one update query by getDownloadList, and its packed file in directory
-     * supplies the version reported.
+     * supplies the version reported. Defaults to 11.adb; setDatabaseNames replaces the list.
      */
     private String[] fileNames = { "11.adb" };
 
@@ -96,6 +96,33 @@
      */
     public void setDirectory(String directory) {
         this.directory = new File(directory);
+    }
+
+    /**
+     * Replaces the database names queried by downloadUpdates. Each name must be a plain file name
+     * that starts with a digit and ends with .adb, since applyUpdates only loads such files from
+     * the directory; otherwise IllegalArgumentException is thrown and the list is left unchanged.
+     * The array is copied, so later changes by the caller have no effect.
+     */
+    public void setDatabaseNames(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one database name is required.");
+        }
+
+        ExtensionFilter filter = new ExtensionFilter(".adb");
+
+        for (String name : names) {
+            if (name == null || name.isEmpty() || !new File(name).getName().equals(name)
+                    || !filter.accept(directory, name)) {
+                throw new IllegalArgumentException("Invalid database name: " + name);
+            }
+        }
+
+        fileNames = names.clone();
+    }
+
+    public String[] getDatabaseNames() {
+        return fileNames.clone();
     }
 
     /**
